The burst always reaches every entity in a cube extending 8 blocks from the centre along each axis, so targets in the corners are hit well beyond 8 blocks, and no skill can ask for a smaller or larger area. Provide executeWithinRadius, taking the same arguments plus a radius in blocks, which affects only entities positioned within that distance. Existing execute calls must keep their current reach.

Today execute builds a point-sized box at (x, y, z), inflates it by a literal 8 and accepts everything the box query returns, because the filter is e -> true. So both the size and the shape of the area are fixed. A skill that wants a tight burst around its impact point, or a wide one, has no way to say so, and the cube reaches further diagonally than it does along an axis. The comment above the query already admits that corner entities up to about 13.9 blocks away count.

Many attack and item procedures call execute with the same five arguments, and their balance probably leans on the present area. Swapping the cube for a sphere in place would quietly shrink all of them, so I leave execute with its signature, its reach of 8 and its cubic shape. The round area gets its own name, which a skill chooses deliberately. Both entry points feed one private method that takes the reach and a flag for the shape, so the effects on targets stay in a single body and cannot drift apart. Copying the procedure for a second shape would be the obvious alternative, but it would leave two versions of the same effects to maintain.

For the round case the box query still does the coarse search, and the filter then compares the squared distance from the centre with the squared radius. The sort already uses that same distance, so selection and ordering agree. Take a centre of (0, 64, 0) and an entity at (7, 64, 7). Its squared distance is 98. Under the present lines it is selected, since 7 is inside the box on each axis, and execute goes on selecting it. With a radius of 8 the new call rejects it, as 98 exceeds 64. An entity at (5, 64, 5) gives 50 and is selected by both.

A few edges need settling. An entity exactly at the radius counts, because the comparison is inclusive. The distance is measured to the entity's position, so a large mob whose body pokes into the sphere while its position lies outside is left alone; I say so in the comment. A negative radius would square to a positive number and slip past the distance check, so the shared method returns early for it, alongside the existing null check. The wide box matters only to execute now, so the comment about corners has to say which call it describes, and the class description has to mention the second area.

Tests should pin the corner entity at (7, 64, 7) as affected by execute and untouched by a radius of 8, an entity exactly 8 blocks along one axis as affected by that radius, and a negative radius as affecting nobody. The caller standing at the centre should stay unaffected through either entry point.

@@ -1,6 +1,7 @@
 /*
  * Spends one unit of shindotime on each other entity near a point. It gathers the entities in a
- * box reaching 8 blocks from (x, y, z) along each axis, orders them nearest first and skips the
+ * box reaching 8 blocks from (x, y, z) along each axis, or in a sphere of a given radius when
+ * called through executeWithinRadius, orders them nearest first and skips the
  * calling entity. Each one with shindotime of at least 1 may trigger the sound, has its
  * konrankukan grown, loses one shindotime and takes damage for each set flag, all read from its
  * own persistent data.
@@ -28,14 +29,28 @@
 public class ShindobakuhatuiteretaProcedure {
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		if (entity == null)
+		burst(world, x, y, z, entity, 8, false);
+	}
+
+	// Has the same effect as execute, but only on entities whose position lies at most radius
+	// blocks from (x, y, z). A large entity that merely overlaps the sphere is left alone, and a
+	// negative radius affects nobody.
+	public static void executeWithinRadius(LevelAccessor world, double x, double y, double z, Entity entity, double radius) {
+		burst(world, x, y, z, entity, radius, true);
+	}
+
+	private static void burst(LevelAccessor world, double x, double y, double z, Entity entity, double reach, boolean round) {
+		// A negative reach must stop here, since squaring it below would make it positive.
+		if (entity == null || reach < 0)
 			return;
 		
 		Vec3 center = new Vec3(x, y, z);
-		// The inflated box is a 16-block cube, not a sphere, so entities in its corners up to
-		// about 13.9 blocks away count; toList fixes the set, so entities that die from earlier
-		// damage in the loop are still visited.
-		List<Entity> entities = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(8), e -> true)
+		// For execute the inflated box is a 16-block cube, not a sphere, so entities in its
+		// corners up to about 13.9 blocks away count; a round burst drops those beyond reach.
+		// toList fixes the set, so entities that die from earlier damage in the loop are still
+		// visited.
+		List<Entity> entities = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(reach),
+				e -> !round || e.m_20238_(center) <= reach * reach)
 				.stream()
 				.sorted(Comparator.comparingDouble(e -> e.m_20238_(center)))
 				.toList();
